The retry decision for failed requests (variant 27 of ActionDispatcher) is inconsistent about wrapped errors. The three "don't retry" checks look at the unwrapped cause, but the cancellation check looks only at the outer error. A cancellation that arrives wrapped, for example inside an ExecutionException, is therefore judged retryable, so a request the user cancelled can be sent again. A timeout or known failure nested deeper than the unwrapping reaches is also retried. Wanted: a failure counts as non-retryable when any of these four kinds appears anywhere in what the error wraps.

Variant 27 receives a RetryPolicy, a Responder and a Throwable. It null-checks all three and computes `cause = Exceptions.unwrap(error)`. It returns false if `cause` is an IOFailure, a ServerFailure or a SocketTimeoutException, or if the original `error` is a CancellationException. Anything else returns true. The header comment states the intent: retry on any failure except known non-retryable errors, timeouts and cancellation.

The weakness is the split between the two inputs. Three tests read only the unwrapped cause and one reads only the original error. A CancellationException is often delivered inside a wrapper, such as an ExecutionException from a future, and in that case the `error instanceof CancellationException` test misses it. Whether `unwrap` peels that wrapper doesn't matter. If it does, `cause` is the CancellationException, but that test never looks at `cause`. If it doesn't, `cause` is the wrapper, which matches none of the other three types. Either way the branch returns true, and a cancelled request is retried, which contradicts the comment above it.

The same gap exists for the other three types in a milder form. `unwrap` probably removes a fixed kind or number of wrappers, so a SocketTimeoutException or IOFailure sitting one level below whatever `unwrap` returns is never examined. It only takes one extra layer of wrapping somewhere in the stack for a timeout to be treated as retryable.

Two examples. A bare CancellationException gives false under the present code and still false afterwards, because the original error matches directly. An ExecutionException whose cause is a CancellationException gives true today, by the reasoning above, and will give false. Likewise, a wrapper around a wrapper around a SocketTimeoutException gives true today if `unwrap` stops short of the timeout, and will give false.

The smallest change the code suggests is to move the cancellation test from `error` to `cause`. That would break the bare case whenever `unwrap` returns something other than the error itself, and it would still leave deeper nesting unhandled. Testing both `error` and `cause` for cancellation only fixes the most visible symptom and keeps the asymmetry for the other three types. I would rather apply all four tests uniformly and walk each cause chain to its end, so the answer no longer depends on how far `unwrap` happens to reach.

I'll put that walk in a private static helper, `isNonRetryable`. It follows `getCause()` from a starting throwable and returns true as soon as any link is one of the four types. Variant 27 then calls it on both the original error and the unwrapped cause and retries only if neither chain matches. Keeping `unwrap` in play matters because it may understand a wrapper whose inner failure is not exposed through `getCause()`. In that case the two chains differ, and searching both is the only way to be sure. When `unwrap` returns a link already on the error's chain, the second walk is redundant but harmless.

Cause chains can loop. `initCause` refuses only direct self-causation, so two exceptions can each be set as the other's cause. The helper therefore records visited links in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stops when it meets one again. Identity matters because a Throwable could override equals. A depth cap would also terminate, but it would pick an arbitrary limit and could still miss a match past it. The helper also treats a null start as "nothing found", which keeps the old behaviour if `unwrap` ever returns null; the old `instanceof` tests were null-safe in the same way.

The rest of the branch stays as it is. The three casts and null checks remain, the unused `sink` local stays, and the comment saying the decision depends on the Throwable alone is still true. The default branch's 500-to-599 status check is a separate decision and I leave it alone. I update the comments that describe the old asymmetry, along with the `variant` Javadoc, so they say that the error and everything it wraps are judged. The helper needs three new imports: Collections, IdentityHashMap and Set.

Callers are unaffected in shape. Every UI variant still returns `k66.a`, and 27 still returns a Boolean. The only observable difference is that some errors that used to produce true now produce false, namely those hiding one of the four types below the surface.

A test should pin down the following. A bare CancellationException, IOFailure, ServerFailure and SocketTimeoutException each give false. Each of them wrapped one and two levels deep in a plain RuntimeException or ExecutionException also gives false. An unrelated exception with an unrelated cause gives true. Two exceptions set as each other's cause terminate and give true when neither matches. The cases should also cover an `unwrap` result that matches when the error's own chain does not.

@@ -10,13 +10,16 @@
 package unnamed;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 // Each variant either renders one button label or decides whether a request is retried.
 public final class ActionDispatcher implements ComposableContent {
     /**
-     * Picks the branch in invoke: 0 to 26 emit UI, 27 judges a Throwable, and every other value,
-     * negatives included, falls to the HTTP status check.
+     * Picks the branch in invoke: 0 to 26 emit UI, 27 judges a Throwable together with every
+     * cause it wraps, and every other value, negatives included, falls to the HTTP status check.
      */
     public final int variant;
 
@@ -431,7 +434,8 @@
                 return k66.a;
             }
             case 27: {
-                // Retry on any failure except known non-retryable errors, timeouts and cancellation.
+                // Retry on any failure except known non-retryable errors, timeouts and
+                // cancellation, wherever in the cause chain they appear.
                 RetryPolicy retryPolicy = (RetryPolicy) obj;
                 Responder responder = (Responder) obj2;
                 Throwable error = (Throwable) obj3;
@@ -441,12 +445,14 @@
                 responder.getClass();
                 error.getClass();
                 Sink sink = Errors.Default;
-                // The IOFailure, ServerFailure and SocketTimeoutException tests use the unwrapped
-                // cause, while the CancellationException test uses the original error. For
-                // example, a bare CancellationException gives false whatever unwrap returns.
+                // The same four tests (IOFailure, ServerFailure, SocketTimeoutException and
+                // CancellationException) are applied along the whole cause chain of the original
+                // error and along the whole cause chain of the unwrapped cause. For example, a
+                // bare CancellationException gives false, and so does one wrapped in an
+                // ExecutionException, whatever unwrap returns.
                 Throwable cause = Exceptions.unwrap(error);
-                // Any error that passes none of the four tests gives true.
-                return Boolean.valueOf(((cause instanceof IOFailure) || (cause instanceof ServerFailure) || (cause instanceof SocketTimeoutException) || (error instanceof CancellationException)) ? false : true);
+                // Any error whose chains pass none of the four tests gives true.
+                return Boolean.valueOf((isNonRetryable(error) || isNonRetryable(cause)) ? false : true);
             }
             default: {
                 // Retry on server errors (5xx).
@@ -465,4 +471,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given failure, or anything it wraps, is one a retry cannot help: an
+     * IOFailure, a ServerFailure, a SocketTimeoutException or a CancellationException. The cause
+     * chain is followed from the given throwable to its end. Each link is visited at most once,
+     * so a chain that loops back on itself still ends. A null start gives false.
+     */
+    private static boolean isNonRetryable(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if ((current instanceof IOFailure) || (current instanceof ServerFailure) || (current instanceof SocketTimeoutException) || (current instanceof CancellationException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
